When a SelectionAction stores a chosen category, certification, crew member or room, the entity it replaces is overwritten and nobody is told. A screen that must react to a real change has to read the right state itself beforehand, and which field holds the entity depends on the kind. Callers should be able to optionally learn the previous and the new entity, once both states are written and only when the two differ. Asking for this on a kind that stores no entity should fail at construction. Existing calls must behave as they do today.

Four branches of `invoke()` store a chosen entity: kind 0 stores a category, kind 2 a certification, kind 6 a crew member, and the default branch a room. Each one assigns the entity to the `value` of a state holder, assigns a flag or a name to the other holder, and returns `Unit`. The assignment replaces whatever the holder contained. Neither the old entity nor the fact that it was different leaves the method.

A caller can work around this by wrapping the action and reading the holder first, but then it has to know the field layout. In kind 2 the entity goes into `value` and the flag into `state`, while kinds 0 and 6 and the default branch put the entity into `state`. That layout is a detail of this class, and the untyped `Any?` fields give no help to a caller who picks the wrong one. The class itself already knows where each entity lives, so it is the right place to report the change.

I add an optional constructor parameter, `onSelectionChanged`, which takes the previous and the selected entity. It comes last and defaults to null, so a Kotlin call with the four existing arguments still compiles and means the same thing. I know of one such call in the crew row content, which builds a kind 6 action from `memberC`, `roleState` and `valuesState`. It keeps storing the member and setting the flag to true, with no listener involved.

The simpler alternative is a plain callback without arguments that runs after every selection. It adds little, because a caller can already get that by wrapping the action in its own lambda. What a wrapper cannot get without knowing the layout is the earlier entity, so passing both entities is the useful part. Another option is to return the previous entity from `invoke()`, but these branches return `Unit` today and callers may rely on that.

Each of the four branches has to read its entity holder before it writes to it. I put that read in the branch rather than in a shared routine that also does the writing, because the write order differs. Kind 2 sets its flag to false first and stores the entity second, whereas the other three store the entity first. Merging the writes would either change an order or need an extra parameter just to preserve it.

The casts keep their order too. In kind 2 the flag is written before `target` is cast to `CertificationEntity`, so a wrong target still fails after the flag has been cleared, as it does now. In kind 6 the holder is cast first and the member second, and the cast of `value` still comes after the member has been stored. Naming these casts as local variables changes neither the sequence nor the exceptions.

The comparison and the call go into one private function, `reportSelection`. It returns at once when there is no listener, so existing callers do not even run an equality check on their entities. Apart from that call with its null test and a check of the kind at construction, the only extra work for them is one read of a holder that is about to be overwritten. With a listener present, the function compares the two entities with `==` and calls the listener only when they differ.

Take kind 0 with a `state` that holds category A and a `target` of category B. Under the present lines `state` ends up holding B, `value` holds true, and A is gone. Under the new lines both holders end up the same, and a listener is called once with A and B. If `state` already holds B, both versions write B and true again, and the new one does not call the listener.

Kind 2 shows why the layout matters. Suppose `state` holds true, `value` holds null and `target` is certification C. Today `state` becomes false and `value` becomes C. With the new lines the result is the same and the listener receives null and C. A wrapper that assumed the layout of kind 0 would have read true from `state` and taken it for the previous selection.

The listener runs after both holders are written. In the default branch this means that it sees the new room in `state` and the new `room.name` in `value`, so it never observes a half-finished selection. It can also adjust either holder without this action overwriting the result afterwards. If the listener throws, the selection is already stored and the exception reaches whoever invoked the action, which I think is the least surprising outcome.

Equality follows the entity classes. If they compare by content, which is probable for `room` entities but still has to be checked, a record that was reloaded with an edited field counts as a change, and an identical reload does not. If one of them compares by identity, every reload counts as a change. I document the rule as equality and do not single out an id, because this file does not otherwise depend on how entities are keyed.

Kinds 1, 3, 4 and 5 store no entity, so a listener passed to them would stay silent for ever. An `init` block rejects that combination with `require`, and the message contains the kind. The check names those four kinds and accepts everything else, because the default branch handles any other number as a room selection. The secondary constructor fixes the kind to 5, so it gets no new parameter. The file header and the class comment describe the new behaviour as well.

Tests should cover each of the four selecting kinds with a different previous entity, an equal one and an empty holder, and should check both holders as well as the arguments passed to the listener. One test should read both holders from inside the listener to pin down that it runs last. Another should construct kinds 1, 3, 4 and 5 with a listener and expect `IllegalArgumentException`. A final case should run a selecting kind with no listener and confirm the stored values and the returned `Unit`.

@@ -3,6 +3,9 @@
  * fields whose types depend on the kind. Kinds 0, 2, 6 and the default store a chosen entity in
  * one state holder and a flag or name in another, then return Unit. Kind 1 clears a flag and
  * launches a coroutine, while kinds 3, 4 and 5 compute and return a value instead.
+ *
+ * The kinds that store an entity can also report the change to an optional listener, which gets
+ * the entity that was stored before and the one that replaced it.
  */
 package app.timeclock.ui
 
@@ -17,13 +20,33 @@
 
 /**
  * Parameterless action chosen by [kind]; most kinds write [target] and a flag into the given states.
+ *
+ * [onSelectionChanged] is optional and only allowed for the kinds that store an entity, which are
+ * 0, 2, 6 and the default. It is called at the end of [invoke], after both states are written, and
+ * only when the stored entity does not equal the one it replaces. Its first argument is whatever
+ * the entity's state held before, which is null if that state was empty. Its second argument is
+ * the entity from [target].
+ *
+ * @throws IllegalArgumentException if [onSelectionChanged] is given for kind 1, 3, 4 or 5
  */
 class SelectionAction(
     val target: Any?,
     val state: Any?,
     val value: Any?,
-    val kind: Int
+    val kind: Int,
+    val onSelectionChanged: ((previous: Any?, selected: Any) -> Unit)? = null
 ) : () -> Any? {
+    init {
+        // These kinds store no entity, so a listener given to them would never be called.
+        val storesEntity = when (kind) {
+            1, 3, 4, 5 -> false
+            else -> true
+        }
+        require(storesEntity || onSelectionChanged == null) {
+            "Kind $kind stores no entity, so it cannot report a selection change"
+        }
+    }
+
     /**
      * Fixes kind to 5. The parameters arrive in a different order from the primary constructor but
      * land in the fields of the same name.
@@ -41,9 +64,11 @@
                 val categoryState = state as b0.Y_2<Any?>
                 val category = target as TimeClockCategoryEntity
                 val categoryDefaults = defaultTimeClockCategories
+                val previousCategory = categoryState.value
                 // The category is stored before the value state is set to true.
                 categoryState.value = category
                 (value as b0.Y_2<Any?>).value = true
+                reportSelection(previousCategory, category)
                 return unit
             }
 
@@ -59,7 +84,13 @@
 
             2 -> {
                 (state as b0.Y_2<Any?>).value = false
-                (value as b0.Y_2<Any?>).value = target as CertificationEntity
+                // Here the entity lives in value and the flag in state, the reverse of kinds 0, 6
+                // and the default.
+                val certificationState = value as b0.Y_2<Any?>
+                val certification = target as CertificationEntity
+                val previousCertification = certificationState.value
+                certificationState.value = certification
+                reportSelection(previousCertification, certification)
                 return unit
             }
 
@@ -105,18 +136,37 @@
             5 -> return X6.g_2(value as X6.h, target as J7.o_2, state as U6.P_2)
 
             6 -> {
-                (state as b0.Y_2<Any?>).value = target as CrewMemberEntity
+                val memberState = state as b0.Y_2<Any?>
+                val member = target as CrewMemberEntity
+                val previousMember = memberState.value
+                memberState.value = member
                 (value as b0.Y_2<Any?>).value = true
+                reportSelection(previousMember, member)
                 return unit
             }
 
             else -> {
                 val roomState = state as b0.Y_2<Any?>
                 val room = target as RoomEntity
+                val previousRoom = roomState.value
                 roomState.value = room
                 (value as b0.Y_2<Any?>).value = room.name
+                reportSelection(previousRoom, room)
                 return unit
             }
         }
     }
+
+    /**
+     * Passes [previous] and [selected] to the listener, if there is one and the two are not equal.
+     * Call it last, so that the listener finds both states already written.
+     */
+    private fun reportSelection(previous: Any?, selected: Any) {
+        val listener = onSelectionChanged ?: return
+        // Choosing the current entity again stores it again but is not a change.
+        if (previous == selected) {
+            return
+        }
+        listener(previous, selected)
+    }
 }
